The control-screen tests rest on what the service receives, yet they check it too loosely. A test that gives a command and then stops the screen passes even if the command never goes out, and so do the tests where a command meets a gateway error page. The check that a left screen stops polling starts counting only after the screen is gone: a poll still travelling then fails it wrongly, and a poll sent while leaving can slip through. These tests should fail when the command is missing and judge polls from the moment of leaving.

The tests of the control screens make claims about traffic: a command is under way when the screen stops, an error page answers a command, a screen that has been left polls no more. The only witness to any of that is `service.requestsTo`, so the claims are worth exactly as much as the moments at which the counts are read. Looking at those moments, I find two weak spots, one about commands and one about polls.

The first is that nothing confirms the command. In the jets test the click on `imgJetControlLevel2` is followed at once by `stopAndExpectNoPoll(jets)`, and the water and audio tests do the same after `pick(5)` and `pick(1)`. The quiet check that follows looks only at `LIVE`. If the click did nothing at all, a screen that merely stops polling would satisfy it, and the interesting case, a command answered after the stop, would never have been exercised.

The same hole exists where a CoolZone setting is picked and the test only asserts that the screen is not finishing, and in `expectPollsGoOn`, which checks that the screen stays and polls at least twice more. That helper is probably what the error-page tests of the other screens end with. A screen that never sends its command meets no error page on it, so staying open proves nothing.

To put numbers on it, suppose the jets click is ignored. `COMMAND` stays at 0, `LIVE` stands at 3 when the screen stops and is still 3 after 20 seconds, and today the test is green. With the new wait, the count of 0 is taken before the click, does not rise within a second, does not rise while the main looper runs either, and the test fails with a message naming the path that got no request.

The second weak spot is in `expectNoPoll`. It reads its starting count after `pause().stop()`, or after `destroy()` in `close`. A request leaves the screen some time before the service counts it. If two polls are counted and a third is on its way when the screen stops, `sent` is 2, the third arrives during `pass(20)`, and the assertion compares 2 with 3 and fails although the screen behaved properly. The opposite error is possible too: a poll fired by the stopping itself that arrives quickly is included in `sent` and goes unnoticed.

Reading the count before leaving cures the second half but makes the first half worse unless the travelling poll gets time to land. So I want both: a short wait in real time, then the count, then the leaving, then the 20 seconds. In the example the third poll arrives during the wait, the count is 3 before and 3 after, and the test passes. A poll sent during `stop()` now moves the count from 3 to 4 and fails it. Simply adding a wait after the stop would be the smaller change, but it would hide that last case for certain.

The wait must not run the main looper. The tests want the answer to a poll or command to be handled after the screen has stopped, and answers are probably delivered through that looper. Spinning on `System.currentTimeMillis()` with `Thread.yield()`, as `untilPollSent` already does in its inner loop, lets the service receive the request while the screen remains where it was. Using `pass` or `waitFor` here would let the screen handle the answer first and quietly change the scenario.

That is also why I cannot just call the poll's loop for commands. `untilPollSent` begins by idling the looper for 100 ms, which is right for a poll that is waiting on a timer, but after a click the request has probably already left, and idling first could deliver its answer too early. For a command I therefore wait up to a second in real time first, and fall back to running the looper only if nothing has arrived, in case some screen posts its sending. The count has to be taken before the command is given, so the helper takes the action as a `Runnable`; reading it after the click would race with a fast arrival.

The polling wait keeps its behaviour: up to 100 rounds, each of 100 ms on the looper and at most 50 ms of real time, ending in an assertion that the count rose. I share its loop between the two paths and pull the real-time spin out into one small method, which the quiet check can use as well. There it returns as soon as one more poll lands, or after half a second if none was travelling. That assumes a screen has at most one poll under way at a time, which is how a poll on a timer probably works but is worth checking against the screens.

For the error-page case I put the command check into `expectPollsGoOn` itself, because an assertion that the screen survived a failed command only means something if there was one. A count above 0 is enough: I do not want to forbid a screen from trying again. This relies on the count starting fresh for each test, which probably holds but should be confirmed in the base class. The CoolZone case does not go through that helper, so it waits for its command directly.

In the water test I also wrap the click on `switchTest`. It waits for a dialog to close before stopping, and without a command that wait may end at once. I expect this switch to use the same command path as the output level; if it turns out to use another, the wait must name that one instead.

No existing assertion is dropped. `close` still checks `isFinishing()` between the click and the teardown, and the 20 seconds of silence and the two further polls remain as they are. The cost is up to half a second of real time for each quiet check. To see that the sharpened tests bite, one can make a click listener do nothing, and separately send a poll from a screen's `onStop`; both should now turn a test red.

@@ -121,7 +121,7 @@
         untilPollSent();
         RecyclerView pumps = jets.get().findViewById(R.id.rvJetPumps);
         waitFor(() -> pumps.getChildCount() == 3);
-        pumps.getChildAt(0).findViewById(R.id.imgJetControlLevel2).performClick();
+        untilCommandSent(() -> pumps.getChildAt(0).findViewById(R.id.imgJetControlLevel2).performClick());
         stopAndExpectNoPoll(jets);
     }
 
@@ -167,11 +167,11 @@
         water.restart().resume();
         untilPollSent();
         water.get().findViewById(R.id.outputArrowLayout).performClick();
-        pick(5);
+        untilCommandSent(() -> pick(5));
         stopAndExpectNoPoll(water);
         water.restart().resume();
         untilPollSent();
-        water.get().findViewById(R.id.switchTest).performClick();
+        untilCommandSent(() -> water.get().findViewById(R.id.switchTest).performClick());
         waitUntilDialogCloses();
         stopAndExpectNoPoll(water);
     }
@@ -224,7 +224,7 @@
         untilPollSent();
         audio.get().findViewById(R.id.switchEnableAudio).performClick();
         waitFor(() -> audio.get().audioSourcePicker.isShowing());
-        pick(1);
+        untilCommandSent(() -> pick(1));
         stopAndExpectNoPoll(audio);
     }
 
@@ -280,7 +280,7 @@
         Activity coolZone = open(home, HomeTest.spa().imgCoolzone);
         service.gatewayErrorOn(COMMAND);
         coolZone.findViewById(R.id.selectCoolZoneLayout).performClick();
-        pick(2);
+        untilCommandSent(() -> pick(2));
         waitUntilDialogCloses();
         assertFalse(coolZone.isFinishing());
     }
@@ -293,13 +293,34 @@
 
     /** Runs the main looper until the screen's next poll of the live data has reached the service, its answer not yet handled. */
     private static void untilPollSent() {
-        int sent = service.requestsTo(LIVE);
-        for (int i = 0; i < 100 && service.requestsTo(LIVE) == sent; i++) {
+        runUntilArrives(LIVE, service.requestsTo(LIVE));
+    }
+
+    /**
+     * Gives the command and returns once it has reached the service, its answer not yet handled: the main looper runs
+     * only if the command has not arrived within a second.
+     */
+    private static void untilCommandSent(Runnable command) {
+        int sent = service.requestsTo(COMMAND);
+        command.run();
+        if (!arrives(COMMAND, sent, 1000)) runUntilArrives(COMMAND, sent);
+    }
+
+    /** Runs the main looper, for 10 s of its time at most, until the service has more than the sent requests to the path. */
+    private static void runUntilArrives(String path, int sent) {
+        boolean arrived = false;
+        for (int i = 0; i < 100 && !arrived; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            long end = System.currentTimeMillis() + 50;
-            while (service.requestsTo(LIVE) == sent && System.currentTimeMillis() < end) Thread.yield();
+            arrived = arrives(path, sent, 50);
         }
-        assertTrue(service.requestsTo(LIVE) > sent);
+        assertTrue("No request to " + path, arrived);
+    }
+
+    /** Whether the service gets more than the sent requests to the path within the real time given; the main looper stands still. */
+    private static boolean arrives(String path, int sent, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (service.requestsTo(path) == sent && System.currentTimeMillis() < end) Thread.yield();
+        return service.requestsTo(path) > sent;
     }
 
     /** Lets the seconds pass on the main looper while the service answers. */
@@ -312,27 +333,33 @@
 
     /** Stops the screen, as leaving it does; what it had sent is answered, and for 20 s it sends no poll. */
     private static void stopAndExpectNoPoll(ActivityController<?> screen) {
-        screen.pause().stop();
-        expectNoPoll();
+        expectNoPollFrom(() -> screen.pause().stop());
     }
 
     /** Closes the screen with its close button, as Android then takes it to its end; for 20 s it sends no poll. */
     private static void close(ActivityController<?> screen, int closeButton) {
-        screen.get().findViewById(closeButton).performClick();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        expectNoPoll();
-    }
-
-    /** For 20 s, while the service answers what was sent, no poll of the live data is sent. */
-    private static void expectNoPoll() {
+        expectNoPollFrom(() -> {
+            screen.get().findViewById(closeButton).performClick();
+            assertTrue(screen.get().isFinishing());
+            screen.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Leaves the screen; while it is left and for 20 s after, as the service answers what was sent, no poll of the live
+     * data is sent. A poll already on its way gets half a second to arrive first, so that it is not taken for a new one.
+     */
+    private static void expectNoPollFrom(Runnable leaving) {
+        arrives(LIVE, service.requestsTo(LIVE), 500);
         int sent = service.requestsTo(LIVE);
+        leaving.run();
         pass(20);
         assertEquals(sent, service.requestsTo(LIVE));
     }
 
-    /** The screen, on screen still, polls at least twice more in 20 s. */
+    /** A command has reached the service, and the screen, on screen still, polls at least twice more in 20 s. */
     private static void expectPollsGoOn(Activity screen) {
+        assertTrue("No request to " + COMMAND, service.requestsTo(COMMAND) > 0);
         int sent = service.requestsTo(LIVE);
         pass(20);
         assertFalse(screen.isFinishing());
